The size and opacity checks in the drawing panel tests read the whole canvas instead of the stroke they describe. The opacity check takes the strongest alpha anywhere on the canvas. Any ink the eraser leaves behind can satisfy it, even if the new stroke draws nothing. The size check only counts pixels, and a longer line raises that count as much as a thicker one. Each stroke should be measured on its own, across its middle. That way the assertions prove the brush's thickness and opacity, not just that some ink exists. No existing check should be dropped.

The tests render the paint view to a bitmap and summarise it with `inked()`. That helper walks every pixel, counts those with non-zero alpha and keeps the largest alpha it sees. This works when only one stroke is on the canvas. In the size and opacity test it is asked to describe one stroke while others are also present.

The opacity part is where this causes a real problem. After the opacity bar is dragged to about half, the test clicks `erase_paint`, strokes over y 60 and y 200, picks brush 0 again and draws at y 300. It then takes `inked()[1]` as `faint` and asserts it lies strictly between 80 and 180. The comment says both earlier strokes are erased, so the new stroke is measured on its own, but nothing in the test checks that.

The eraser runs after the opacity bar has moved, and it now carries the wide size from the size bar. If it leaves anything behind, that residue counts toward the maximum. Examples are partly cleared anti-aliased edges, or a half-strength erase if the eraser honours the bar. A residue around alpha 128 with a y 300 stroke that draws nothing at all gives `faint` = 128, and the assertion passes. A check meant to prove that the new stroke is half-transparent can pass without that stroke existing.

The size part has a milder version of the same weakness. It takes the pixel count of the first stroke, draws a second stroke at y 200 after dragging the size bar to its right end, and asserts the new pixels exceed 1.5 times the first count. The subtraction isolates the new stroke well enough. But a pixel count mixes length with width, and nothing shows that the extra pixels come from the stroke getting thicker, which is what the size bar is for.

I want a measurement tied to one stroke. The tests already treat (80, y) as the solid middle of a line drawn from x 20 to 140: the colour checks read `getPixel(80, 100)`. So I add a helper, `across(x, y)`. It renders the view, starts at (x, y) and walks up and down column x while pixels have non-zero alpha. It returns the length of that run as the thickness and the strongest alpha within it as the opacity. If the starting pixel is empty it returns zero for both, so a missing stroke reads as nothing.

I also considered a row-band version of `inked()` that only scans rows near the stroke. The band limits would need a guess at how thick the stroke is, and in this test the thickness is set by dragging the size bar to its end, a value these lines do not fix. A band that is too narrow cuts off the wide stroke. One that is too wide pulls in the neighbouring stroke. The cross-section needs no such guess: it grows to whatever width the stroke has and stops at the first blank pixel.

For opacity, I keep the existing whole-canvas `faint` assertion, because dropping it would loosen the test. It still shows that nothing on the canvas is stronger than about half. Next to it I add the same 80-to-180 range check on `across(80, 300)[1]`, the stroke's own strongest alpha. In the example above, residue at 128 and an empty y 300 stroke, the old check passes, while the new one reads 0 at (80, 300) and fails. If the stroke is drawn at half opacity, its interior is around 127. Anti-aliased edges only lower alpha, so they do not move the maximum, and the new check passes as intended.

I also reword the comment before the erasing strokes. It no longer claims the whole-canvas reading is on its own, and it says the opacity is read once over the canvas and once across the stroke.

For size, I take `across(80, 60)` right after the first stroke and assert its alpha is 255, matching the existing `plain[1]` check but for this stroke alone. After the wide stroke I take `across(80, 200)` and assert its thickness exceeds the first stroke's. That ties the larger pixel count to width, not length.

I considered requiring the wide cross-section to be more than 1.5 times the plain one, to mirror the count check. Round caps add length in proportion to width, so a count ratio above 1.5 does not guarantee a thickness ratio above 1.5. A strict "thicker than" is the claim the size bar must satisfy, and it adds to the count check without loosening it.

In the first test, the comment already reasons that more than 500 pixels along a 120 px line means a stroke roughly 4 px thick or more. I make that direct with `across(80, 100)[0] >= 4`, next to the count. The bound follows from the count. A uniform stroke 3 px thick across 120 px, plus small caps, stays well under 500 pixels, so a stroke that passes the count should measure at least 4 at its midpoint. The black pixel check at (80, 100) and the later green and capture checks stay as they are.

Some edge cases remain. The walk stops at the bitmap's top and bottom edges, so a very wide stroke near an edge cannot read outside the bitmap. Strokes at y 60, 200 and 300 are far enough apart that their runs in column 80 should not join unless the wide brush is probably more than about 100 px thick. If it were, the y 300 run could merge with residue from y 200, so the check is sharp for any sensible brush size. For the dashed brush in the picker test, (80, 100) might fall in a gap, so I leave its exact-blue count alone and do not measure across it.

The class header says the tests count inked pixels and their strongest opacity over the bitmap. I amend it to say they do this either over the whole canvas or across one stroke at its midpoint. Nothing outside this test class calls these helpers, and `inked()` keeps its signature and behaviour, so the other tests are unaffected. The new helper renders the view again on each call, like the existing colour checks do. That costs a little time but keeps each reading independent of earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NameArt's drawing panel. They draw with simulated touches, render the paint
- * view to a bitmap, and count inked pixels and their strongest opacity. This checks the brushes,
+ * view to a bitmap, and count inked pixels and their strongest opacity, either over the whole
+ * canvas or across one stroke at its midpoint. This checks the brushes,
  * the colour button, the size and opacity bars, the eraser, and the round trip through the brush
  * picker. Each test first opens the panel through the brush button, so the eraser is the starting
  * brush. The fixed screen size in Config keeps coordinates and pixel counts stable.
@@ -76,6 +77,24 @@
         return new int[]{count, alpha};
     }
 
+    /**
+     * One stroke's cross-section in column x: the unbroken run of inked pixels above and below
+     * (x, y), as its thickness and its strongest opacity. Ink elsewhere on the canvas does not
+     * count, and an empty pixel at (x, y) gives zero for both.
+     */
+    private int[] across(int x, int y) {
+        Bitmap bitmap = render(paintView);
+        int alpha = Color.alpha(bitmap.getPixel(x, y));
+        if (alpha == 0) return new int[]{0, 0};
+        int top = y, bottom = y;
+        while (top > 0 && Color.alpha(bitmap.getPixel(x, top - 1)) > 0) top--;
+        while (bottom < bitmap.getHeight() - 1 && Color.alpha(bitmap.getPixel(x, bottom + 1)) > 0) bottom++;
+        for (int row = top; row <= bottom; row++) {
+            alpha = Math.max(alpha, Color.alpha(bitmap.getPixel(x, row)));
+        }
+        return new int[]{bottom - top + 1, alpha};
+    }
+
     @Test
     public void strokesDrawAndTheEraserClearsThem() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_brush).getVisibility());
@@ -87,6 +106,8 @@
         stroke(paintView, 20, 140, 100);
         // More than 500 pixels along a 120 px line means the stroke is roughly 4 px thick or more.
         assertTrue(inked()[0] > 500);
+        // Measured across the line at its midpoint, the stroke itself is at least 4 px thick.
+        assertTrue(across(80, 100)[0] >= 4);
         // (80, 100) lies midway along the line from x 20 to 140 at y 100, where the ink is solid.
         assertEquals(Color.BLACK, render(paintView).getPixel(80, 100));
 
@@ -117,6 +138,9 @@
         int[] plain = inked();
         // 255 shows that both the brush's own opacity and the opacity bar start at full.
         assertEquals(255, plain[1]);
+        // The same holds across the stroke itself at its midpoint (80, 60).
+        int[] plainAcross = across(80, 60);
+        assertEquals(255, plainAcross[1]);
 
         View size = activity.findViewById(R.id.sizePopupSeekbar);
         // Dragging the size bar from the middle to its right end widens the next stroke. Drawing
@@ -126,6 +150,10 @@
         stroke(paintView, 20, 140, 200);
         int wide = inked()[0] - plain[0];
         assertTrue(wide > plain[0] * 3 / 2);
+        // The extra pixels come from width, not from a longer line: measured across the middle of
+        // each stroke, the new one is thicker than the first.
+        int[] wideAcross = across(80, 200);
+        assertTrue(wideAcross[0] > plainAcross[0]);
 
         View opacity = activity.findViewById(R.id.opacityPopupSeekbar);
         // Dragging from the right end back to the middle sets opacity to about half; the popup
@@ -135,7 +163,7 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         touch(opacity, MotionEvent.ACTION_UP, opacity.getWidth() / 2f, opacity.getHeight() / 2f);
         // Both earlier strokes are erased, and the brush is picked again after the eraser, so the
-        // next stroke's opacity is measured on its own.
+        // next stroke's opacity is read once over the canvas and once across the stroke itself.
         activity.findViewById(R.id.erase_paint).performClick();
         stroke(paintView, 0, 160, 60);
         stroke(paintView, 0, 160, 200);
@@ -145,6 +173,10 @@
         // Half of 255 is about 127; the range from 80 to 180 allows for bar rounding and
         // anti-aliased edges.
         assertTrue(faint > 80 && faint < 180);
+        // The whole-canvas maximum could also come from ink the eraser left behind, so the new
+        // stroke must show the same opacity across its own midpoint at (80, 300).
+        int ownFaint = across(80, 300)[1];
+        assertTrue(ownFaint > 80 && ownFaint < 180);
     }
 
     @Test
